A zone whose access code is only optional always sends the user to the guest pass screen first, exactly as a zone with a required code does. Some entry points would rather take the user straight to creating the session, because nothing has to be entered there. Whoever sets up the router should be able to choose whether an optional access code is asked for up front. Without that choice, routing must stay as it is today. Required codes must always be asked for, and zones that pay by space must still open the space number screen first.

`resolveScreen` picks the next screen from the zone options in a fixed order. `payBySpace` wins and gives `SpaceNumber`, then the access code is checked and may give `GuestPass`, and everything else ends at `Creation`. The access code check is `requiresAccessCode()`, which is true for both `REQUIRED` and `OPTIONAL`. So the router treats a code the user may leave out just like one the user must supply, and whoever constructs the view model has no say in it.

The name hides this a little, because a function called `requiresAccessCode` answers true for a code that is not required. The distinction exists in `AccessCodeOption` but is lost in that one `||`. This is the right place to bring it back, since the choice of screen is the router's own job. If a later screen had to skip itself, the user would probably still see it flash by, and back navigation would get an extra step.

I make the choice a constructor parameter, `askForOptionalAccessCode`, a `Boolean` that defaults to true. I considered putting it on the action instead, next to the zone code, but the preference belongs to the entry point and not to each zone lookup. It would also mean changing a type outside this class. An enum would be heavier than two outcomes deserve. The view model already takes its dispatchers as defaulted constructor parameters, so one more follows the existing pattern.

The new parameter goes last, after `actionDispatcher`. Calls that pass arguments by position keep their meaning, and calls that leave it out get true, which is today's route. If a dependency injection setup builds this class by reflection, that setup still has to be checked, because Kotlin default values are not applied automatically there.

The check itself becomes a `when` over the option: `REQUIRED` gives true, `OPTIONAL` gives the value of `askForOptionalAccessCode`, and anything else gives false. I rename it to `opensGuestPass`, because its answer now depends on a setting as well as on the zone, and the old name would be even more misleading. It is private to the class, so the rename reaches no caller. The `else` branch keeps the present rule that any other value falls through to `Creation`.

Take a zone with `payBySpace` false and `OPTIONAL`. Under the present lines `requiresAccessCode()` is true and the result is `GuestPass`. Under the new lines the result is still `GuestPass` with the default, and `Creation` when `askForOptionalAccessCode` is false. Now take `payBySpace` false and `REQUIRED`: the result is `GuestPass` today, and it stays `GuestPass` for both values of the parameter, so the setting can never let a user past a mandatory code.

The case that deserves care is a zone with `payBySpace` true and `OPTIONAL`. It goes to `SpaceNumber` today and still does, because the first branch of `resolveScreen` matches before the access code is looked at. That also means the setting does not govern what happens after the space number is entered. If the space number screen later leads to the guest pass on its own, that is a separate decision, and I state this limit in the documentation of the parameter. Skipping the screen also does not alter the zone options, so a later screen can probably still offer the code as an extra field.

A test should pin down the default first: `OPTIONAL` without `payBySpace` emits `Navigate` with `GuestPass` when the parameter is left out. Then, with the parameter false, `OPTIONAL` should give `Creation`, `REQUIRED` should still give `GuestPass`, and `payBySpace` together with `OPTIONAL` should still give `SpaceNumber`. The overview comment at the top describes how the next screen is reached, so it should mention the choice too.

@@ -4,6 +4,9 @@
  * repository, starts the graph session, records whether a space number is needed and emits a
  * Navigate event. The UI state is combined with the graph's state so that sharedData carries it,
  * and propagateError turns a failure into a GenericError on the state.
+ *
+ * A zone whose access code is only OPTIONAL opens GuestPass or goes straight to Creation,
+ * depending on askForOptionalAccessCode.
  */
 package io.mitavik.ondemand.router
 
@@ -23,6 +26,15 @@
 import kotlinx.coroutines.flow.update
 import models.ondemand.NewZoneOptions
 
+/**
+ * Routes the user to the first screen of the on-demand flow for a zone.
+ *
+ * @param askForOptionalAccessCode whether a zone with an OPTIONAL access code opens GuestPass
+ * before Creation. True, the default, asks for the code up front; false goes straight to
+ * Creation. A REQUIRED access code is asked for either way. Zones with payBySpace open
+ * SpaceNumber first whatever the value is, and where the flow goes from there is not decided
+ * here.
+ */
 class OnDemandRouterViewModel(
     private val graphViewModel: OnDemandViewModel,
     private val onDemandRepo: NewOnDemandRepository,
@@ -30,6 +42,7 @@
     action: OnDemandRouterAction? = null,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
     actionDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val askForOptionalAccessCode: Boolean = true,
 ) : ScreenViewModel<OnDemandRouterViewState, OnDemandRouterAction, OnDemandRouterEvent>(
     action = action,
     dispatcher = dispatcher,
@@ -42,20 +55,25 @@
 
     /**
      * Order decides ties: a zone with payBySpace true and a REQUIRED access code goes to
-     * SpaceNumber, never GuestPass.
+     * SpaceNumber, never GuestPass. For the same reason askForOptionalAccessCode has no effect
+     * on a zone with payBySpace true.
      */
     private fun resolveScreen(zoneOptions: NewZoneOptions): OnDemandScreen = when {
         zoneOptions.payBySpace -> OnDemandScreen.SpaceNumber
-        zoneOptions.accessCodeOption.requiresAccessCode() -> OnDemandScreen.GuestPass
+        zoneOptions.accessCodeOption.opensGuestPass() -> OnDemandScreen.GuestPass
         else -> OnDemandScreen.Creation
     }
 
     /**
-     * True only for REQUIRED and OPTIONAL; any other value falls through to Creation in
+     * Always true for REQUIRED, since the user cannot go on without the code. OPTIONAL follows
+     * askForOptionalAccessCode. Any other value is false and falls through to Creation in
      * resolveScreen.
      */
-    private fun AccessCodeOption.requiresAccessCode(): Boolean =
-        this == AccessCodeOption.REQUIRED || this == AccessCodeOption.OPTIONAL
+    private fun AccessCodeOption.opensGuestPass(): Boolean = when (this) {
+        AccessCodeOption.REQUIRED -> true
+        AccessCodeOption.OPTIONAL -> askForOptionalAccessCode
+        else -> false
+    }
 
     override fun propagateError(throwable: Throwable) {
         // Only the mapped code and message are kept, and copy leaves the other state fields as
